The audio setting dialog handles its two distance fields with the same code written out twice: once when the fields are prefilled from stored preferences, and again when they are read and range-checked on confirm. The accepted ranges exist only as bare numbers inside the conditions, so the two copies can drift apart and the limits are easy to misread. Each step should exist once and serve both fields, and the limits should be named in one place. Prefilled values, accepted ranges, messages, the order of checks and what the listener receives must all stay as they are.

The dialog has two numeric fields, arrive and come down, and they get identical treatment. On setup each has its stored number read, tested for being positive and written into its field. On confirm each has its text fetched, an empty string turned into 0, the rest parsed as an int, and the result compared with a lower and an upper bound. Every one of those steps is spelled out once per field, with only the view, the preference key and the numbers differing.

The cause is simply that the rules for a distance have no home of their own. That only positive stored numbers are shown, that blank counts as 0 and that bounds are inclusive are all properties of any distance in this dialog, yet they live in comments beside paired statements. Someone who changes one half of a pair has to remember the other, and nothing in the code reminds them. A mistake there would be quiet: one field would prefill or validate slightly differently from its neighbour.

The limits are the second awkward point. The conditions contain 200, 1000, 1000 and 10000 as literals, and 1000 is the upper limit of one range and the lower limit of the other. Reading them, I have to work out which role each 1000 plays. I want four named limits at the top of the class, grouped by field. I keep two separate names for 1000 rather than one shared value, because the ranges only happen to meet there and either could move without the other.

For the repeated steps I settle on three small private methods: one that prefills a field from a preference key, one that returns the number typed into a field, and one that says whether a number lies within two bounds. Each takes the EditText or the number it works on, so the setup and confirm code reads as two parallel calls with the differing parts visible as arguments.

A larger step would be a single method that reads, checks and shows the message for one field in one go. I decide against it because of ordering. Today both fields are parsed before the first range check runs. If one method did everything for arrive and then everything for come down, text that Integer.parseInt rejects in the second field would no longer throw when the first field is out of range; the first message would appear instead. That may be a friendlier outcome, but it is a change in behaviour, and this work should not make one. Reading both numbers first and checking afterwards keeps the sequence intact.

Another option is a small object per field holding its view, key, limits and message, looped over on setup and on confirm. With exactly two fields that is more structure than the repetition costs. The confirm path also needs the two numbers under their own names, since the listener's setValue takes arrive and comeDown as separate arguments. So I leave the two message-and-return blocks where they are and change only the conditions that guard them.

Taking a valid pair with one out of range, 500 for arrive and 800 for come down: under the present lines 500 is neither below 200 nor above 1000, so the first check lets it through, and 800 is below 1000, so the second message is shown and the method returns. Under the new lines 500 is at least 200 and at most 1000, so the negated range test is false and the code moves on; 800 is not at least 1000, so the second message is shown and the method returns. The existing comment that uses this very pair as its example therefore stays true.

The boundaries deserve the most care, because the conditions flip from describing what is rejected to describing what is accepted. Rejecting anything below the minimum or above the maximum becomes accepting anything at or above the minimum and at or below the maximum, with a negation at the call. Entering 1000 in both fields passes both checks before and after, while 199 in the first field fails before and after. A blank first field gives 0 either way and fails the same check, since 0 is under both lower limits.

On the setup side, suppose the stored arrive number is 300 and the come down number is 0. Today the first field is set to the text 300 and the second is left as the layout defines it. With the shared method the first call finds 300, which is greater than 0, and sets the same text, while the second call finds 0 and touches nothing. The one difference is that each preference is now read just before its own view is filled instead of all three being read up front. These are plain reads by key, and the broadcast flag still goes to the switch last, so I see no effect on what the user sees.

The lint suppression for SetTextI18n belongs with the concatenated setText call, so it moves from initEventAndData onto the prefill method. I keep the concatenation itself, because switching to another way of formatting the number is a separate question. The explanatory comments move too: the remark about positive numbers goes to the prefill method, the one about blank fields to the reading method, and the statement that bounds are inclusive to the named limits. The comment at the top of the file gains a sentence saying where the accepted ranges are kept.

Nothing outside this class should need to change. onViewClicked keeps its name and parameter, which matters because the generated view binding calls it with the clicked view. The mine screen creates the dialog through newInstance and registers a lambda that takes three values and builds a SpeakSetting from them; the listener interface keeps its signature, so that lambda still compiles. The new methods and limits are all private.

A test worth having would fix the edges: 199, 200, 1000 and 1001 for arrive with a valid come down, then 999, 1000, 10000 and 10001 for come down with a valid arrive, plus a blank in each field. It should also confirm that when both are out of range only the first message appears, and that a stored 0 leaves a field untouched while a stored positive number fills it. Since the dialog depends on Android views, that probably means an instrumented or simulated-framework test rather than a plain unit test.

@@ -3,7 +3,7 @@
  * validated values to a listener that the caller sets. initEventAndData fills the views when the
  * dialog sets itself up. onViewClicked closes on cancel; on confirm it parses the fields, checks
  * each against a range, and reports the values before closing. The preferences are only read here,
- * never written.
+ * never written. The accepted ranges are the constants at the top of the class.
  */
 package com.calmemex.module_entrance.mvp.ui.dialog;
 
@@ -28,6 +28,15 @@
  */
 
 public class AudioSettingDialog extends BaseDialog {
+
+    /**
+     * Accepted distances, both bounds included: 200 and 1000 pass as arrive values, 199 fails.
+     * The two ranges meet at 1000, which is valid in either field.
+     */
+    private static final int ARRIVE_MIN = 200;
+    private static final int ARRIVE_MAX = 1000;
+    private static final int COME_DOWN_MIN = 1000;
+    private static final int COME_DOWN_MAX = 10000;
 
     @BindView(R2.id.edt_setting_report)
     Switch swFlag;
@@ -61,21 +70,11 @@
         return R.layout.en_dialog_audio_setting;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initEventAndData() {
-        int arrive = SPUtils.getInstance().getInt("sp_arrive_in");
-        int comeDown = SPUtils.getInstance().getInt("sp_come_down");
-        boolean isBroadcast = SPUtils.getInstance().getBoolean("sp_is_broadcast");
-        // Only positive stored numbers are shown; a zero or negative value leaves the field as the
-        // layout defines it.
-        if (arrive > 0) {
-            edtSettingArrive.setText(arrive + "");
-        }
-        if (comeDown > 0) {
-            edtSettingComeDown.setText(comeDown + "");
-        }
-        swFlag.setChecked(isBroadcast);
+        showStoredDistance(edtSettingArrive, "sp_arrive_in");
+        showStoredDistance(edtSettingComeDown, "sp_come_down");
+        swFlag.setChecked(SPUtils.getInstance().getBoolean("sp_is_broadcast"));
     }
 
     @OnClick({R2.id.tv_setting_cancel, R2.id.tv_setting_confirm})
@@ -83,23 +82,19 @@
         if (R.id.tv_setting_cancel == view.getId()) {
             dismiss();
         } else if (R.id.tv_setting_confirm == view.getId()) {
-            int arriveValue, comeDownValue;
-            String arrive = edtSettingArrive.getText().toString();
-            String comeDown = edtSettingComeDown.getText().toString();
-            // An empty field becomes 0, which is below both lower bounds, so a blank field always
-            // fails validation.
-            arriveValue = TextUtils.isEmpty(arrive) ? 0 : Integer.parseInt(arrive);
-            comeDownValue = TextUtils.isEmpty(comeDown) ? 0 : Integer.parseInt(comeDown);
-            // Bounds are inclusive: 200 and 1000 pass, 199 fails. A failure shows a message and
-            // returns without dismissing, so the user can correct the value.
-            if (arriveValue < 200 || arriveValue > 1000) {
+            // Both fields are read before either one is checked.
+            int arriveValue = readDistance(edtSettingArrive);
+            int comeDownValue = readDistance(edtSettingComeDown);
+            // A failure shows a message and returns without dismissing, so the user can correct
+            // the value.
+            if (!isDistanceInRange(arriveValue, ARRIVE_MIN, ARRIVE_MAX)) {
                 showMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5230\u8fbe\u64ad\u62a5\u8ddd\u79bb");
                 return;
             }
 
             // This check runs only once the first value passes, so at most one message appears per
             // click; for example, 500 and 800 fail here.
-            if (comeDownValue < 1000 || comeDownValue > 10000) {
+            if (!isDistanceInRange(comeDownValue, COME_DOWN_MIN, COME_DOWN_MAX)) {
                 showMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u51cf\u901f\u64ad\u62a5\u8ddd\u79bb");
                 return;
             }
@@ -113,6 +108,34 @@
         }
     }
 
+    /**
+     * Prefills a distance field with the number stored under the given key. Only positive stored
+     * numbers are shown; a zero or negative value leaves the field as the layout defines it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStoredDistance(EditText field, String key) {
+        int distance = SPUtils.getInstance().getInt(key);
+        if (distance > 0) {
+            field.setText(distance + "");
+        }
+    }
+
+    /**
+     * Returns the number typed into a distance field. An empty field becomes 0, which is below
+     * both lower bounds, so a blank field always fails validation.
+     */
+    private int readDistance(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Tells whether a distance lies between min and max, both included.
+     */
+    private boolean isDistanceInRange(int distance, int min, int max) {
+        return distance >= min && distance <= max;
+    }
+
     public interface ValueChange {
         void setValue(int arrive, int comeDown, byte flag);
     }
